Videos opened in the in-app browser cannot be played fullscreen. When a page's player asks for fullscreen, the activity offers no support for it, so the video stays at its size inside the page, between the app's own controls. For a browser built around short videos this is a clear gap. A page that asks for fullscreen should get the whole screen, with the system bars out of the way. Pressing back should first leave fullscreen without losing the current page. Once fullscreen ends, or a new address arrives, the normal layout and system bars should return.

The WebChromeClient in this activity handles load progress and JavaScript alerts, and nothing else. Fullscreen requests from a page also arrive at this client, through onShowCustomView and onHideCustomView. The platform documents that when onShowCustomView is not overridden, the WebView tells the page that fullscreen is unsupported. A player's fullscreen button therefore has no effect, or the page hides it. The cause is simply the missing pair of overrides.

The WebView does most of the work once those overrides exist. It hands over a View that renders the fullscreen content, plus a CustomViewCallback through which the app reports that it has closed that view. The activity has to place the view on screen, remember both objects, and take the view away again. I keep them in fullscreenView and fullscreenCallback, which are always set together and cleared together, so a non-null fullscreenView is the single test for being in fullscreen.

I could enlarge the existing WebView and hide the surrounding controls instead. That would mean recording and restoring the visibility of each control, and the page would still believe fullscreen is unavailable. Adding the supplied view on top of the decor view, with MATCH_PARENT in both directions, leaves the normal layout's views where they are underneath. Leaving fullscreen is then a matter of removing one child. The decor view is a FrameLayout, a class the file already uses for the ad container, so the cast and the layout parameters need nothing unusual.

The system bars need attention too, because a video with the status and navigation bars drawn over it is not really fullscreen. onCreate already calls WindowCompat.getInsetsController and throws the result away. I keep that controller in a field, hide the system bars when fullscreen starts and show them again when it ends. The behaviour is set once to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe from the edge brings the bars back briefly without ending fullscreen. That setting matters only while the bars are hidden, and entering fullscreen is the only thing in my change that hides them.

Back handling is the part users would notice most if I left it alone. Today handleBack asks webView.canGoBack() straight away and either goes back in history or starts MainActivity. With a fullscreen view on top, that would navigate the hidden page underneath. I check fullscreenView first, leave fullscreen and return. The check belongs in handleBack rather than in one particular input path, because the activity's click listener also calls that method, and every caller should get the same order. The comment above handleBack says that page history comes first, so it has to change as well.

Take a user two pages deep, so canGoBack() is true, who taps the player's fullscreen button. Under the present lines the page is refused fullscreen, and one back press calls goBack() and leaves the video's page. Under the new lines the video covers the window. The first back press finds fullscreenView non-null, removes the view and returns, so the page stays. The second finds it null, and goBack() runs as it does now. On the first page, where canGoBack() is false, the first press still only ends fullscreen, and the second starts MainActivity.

Ending fullscreen can begin on either side. If the user presses back, exitFullscreen calls onCustomViewHidden, and the WebView may answer by calling onHideCustomView, which leads into exitFullscreen again. I therefore clear both fields before invoking the callback, and the function returns at once when fullscreenView is null. If the page ends fullscreen itself, onHideCustomView runs the same function, so the clean-up exists only once. A second onShowCustomView while a view is already showing is refused by calling the new callback's onCustomViewHidden, which leaves the first view and its callback intact.

onNewIntent loads a "url" extra into the existing WebView. If that happens during fullscreen, the old video's view could cover the page the user has just asked for. The WebView probably ends fullscreen itself on navigation, but I would rather not depend on its timing, so I leave fullscreen explicitly before loadUrl. An intent without the extra still changes nothing, so a playing video is not interrupted by it.

I do not force landscape orientation. Short videos are often portrait, and locking the screen would suit only some of them. If rotation recreates the activity, the fullscreen view goes away with the old window and the user has to enter fullscreen again. Whether that happens depends on the manifest's configuration handling, which still has to be checked, but it is acceptable for a first version.

A test on a device or emulator should call onShowCustomView on the chrome client with a plain View and a recording callback. It should pin that the view is attached to the decor view, that handleBack detaches it and calls onCustomViewHidden exactly once, and that the WebView's history is untouched by that press. Further cases should cover a second onShowCustomView being refused while the first view stays attached, onHideCustomView doing nothing when no view is showing, and a new intent with a "url" extra removing the view before the page loads.

@@ -51,6 +51,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import app.backup.InterstitialAdManager
 import app.download2.DownloadController
@@ -93,6 +94,16 @@
     var rewardedAd: RewardedAd? = null
     var rewardedAdState = 0
 
+    private lateinit var insetsController: WindowInsetsControllerCompat
+    /**
+     * View the WebView supplied for fullscreen content; null while the page is shown normally.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Tells the WebView that fullscreen has ended; set and cleared together with fullscreenView.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     /**
      * Counts main-frame load failures since the last finished page; it caps automatic reloads at
      * three.
@@ -175,6 +186,19 @@
             }
         }
 
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one fullscreen view is shown at a time; a second request is refused.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
             // The alert is confirmed at once and no dialog is shown; returning true tells the
             // WebView the alert was handled here.
@@ -201,7 +225,10 @@
             }
         }
 
-        WindowCompat.getInsetsController(window, window.decorView)
+        // While fullscreen content hides the system bars, a swipe shows them only briefly.
+        insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        insetsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 
         // The download controller is tied to the same DownloadOwner view model that feeds
         // pendingUrls.
@@ -360,6 +387,8 @@
 
         super.onNewIntent(intent)
         intent.getStringExtra("url")?.let {
+            // The new page must not stay hidden behind the old page's fullscreen view.
+            exitFullscreen()
             webView.loadUrl(it)
         }
     }
@@ -379,10 +408,47 @@
     }
 
     /**
-     * Steps back through the page history first; only at the first page does it start
-     * MainActivity.
+     * Covers the whole window with the view the WebView supplied and hides the system bars.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decorView = window.decorView as FrameLayout
+        decorView.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        insetsController.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * Removes the fullscreen view and brings the system bars back; does nothing outside
+     * fullscreen.
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may call onHideCustomView in turn.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as FrameLayout
+        decorView.removeView(view)
+        insetsController.show(WindowInsetsCompat.Type.systemBars())
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Leaves fullscreen first if it is active, then steps back through the page history; only at
+     * the first page does it start MainActivity.
      */
     fun handleBack() {
+        if (fullscreenView != null) {
+            exitFullscreen()
+            return
+        }
 
         if (webView.canGoBack()) {
             webView.goBack()
